The screen for a single third-party app reads its database row and writes the changed status on the main thread, so a slow or busy database freezes the UI when the screen opens and again on the button tap. Both accesses should happen in the background. The button should accept taps only once the app's row has been read. It should stay inactive if the row is missing or cannot be read, and while a change is being saved. The screen should still close after a change, but only once it is stored. A change the user has tapped must still be saved if they leave early.

iniInfo calls query on the content resolver directly and fills the views from the cursor in the same method. onClick calls update the same way and then finish. Both are lifecycle or click callbacks, so both run on the main thread, and each blocks it for as long as the provider takes. When another write holds the database, the user gets a screen that does not draw or a button that seems stuck.

There is a second awkwardness that moving the work makes unavoidable. If the query matches no row, the views keep their layout defaults and mStatus stays null, yet the button still takes clicks. The click turns null into "1", runs an update whose `_id` condition matches nothing, and closes the screen as though something had been saved. Once the read is asynchronous, every opening of the screen passes through that same state for a moment, because mStatus is null until the result arrives. A quick tap on an app whose stored status is "1" would then write "1" again instead of "2". The button therefore has to be tied to the row having been read.

For the background work I choose the platform's AsyncQueryHandler. It takes the same URI, selection and arguments that the present calls pass, runs them on a worker thread, and delivers the results on the thread that created it, which here is the main thread. The view code can stay almost as it is, and no threading code of my own is needed.

A loader is the obvious alternative, but it would manage only the read and leave the write to be solved separately. It also depends on what the base activity extends and on the minimum platform level, neither of which I want to assume. A plain thread with a Handler would mean rebuilding by hand what the platform class already does. AsyncQueryHandler covers both directions and has been in the platform from the start.

iniInfo keeps its name and its role as the starting point, but now it only disables the button, creates the handler and starts the query. Filling the views moves into a separate method, showRow, which receives the cursor. Its catch block stays, so a failure while looking up the icon or name is still printed and does not crash the screen. Closing the cursor moves to the handler callback, because the cursor has to be closed even when there is no longer a screen to show it on.

Where the button becomes active matters. I enable it immediately after open_status is read and before the icon and name are looked up. Today, if one of those lookups throws, mStatus is already set and the click still works. Enabling the button at the end of the block would lose that for an app whose icon cannot be loaded. A row whose open_status is null also still behaves as now: the equals call throws into the catch, the button keeps its default text, and a click writes "1".

Take an app whose row holds "1". Under the present lines, onCreate waits for the query, the button is set up, and a click computes "2", waits for the update and finishes. Under the new lines, onCreate returns with the button disabled. When the cursor arrives, mStatus becomes "1" and the button becomes active. A click still computes "2" and writes the same two columns under the same condition, and the screen closes when the write reports back.

Now take an id that matches no row. Today mStatus is null, the click computes "1", the update touches zero rows and the screen closes. With the change, showRow finds nothing to move to, so the button stays disabled and the user leaves with the back key. A failed query ends the same way, since AsyncQueryHandler catches an exception from the query and hands over a null cursor, which showRow already tolerates. This is a visible difference, but an inactive button is more honest than one that pretends to save.

I could call finish straight after starting the update, and the write would still go through. I prefer to wait for the completion callback. OpenApiAppAddActivity opens this screen, and the comment beside last_operate_time says that both of its grids sort by that value. If it rereads its data on resuming, which is probable, closing early could show the old status and order. Waiting keeps the present sequence of storing first and closing second.

Because the screen now stays up briefly after the tap, the button is disabled as soon as it is clicked. Even if a second click had already been queued, mStatus does not change after the first one, so the second write would carry the same status and not flip it back. No exception handling is added around the write. The present call has none either, and AsyncQueryHandler does not catch one from an update, so such a failure is still not hidden.

Leaving early is the other case to get right. In onDestroy the handler cancels a query that is still waiting and drops its reference to the activity. It deliberately leaves a waiting update alone, because the user asked for that change. A query that is already running cannot be cancelled, so its cursor may arrive after the screen has gone. In that case the callback touches no views and only closes it. Clearing the reference also means a slow provider cannot keep a destroyed activity in memory through the handler.

One small window remains. If the device rotates between the tap and the end of the write, the old instance is destroyed and its completion no longer closes anything, so the recreated screen stays open. AsyncQueryHandler instances share one worker thread, so the new screen's query runs after the pending write and shows the new status. I accept that, since the data is right and the alternative is carrying pending state across instances.

The icon and name lookups through NetworkUtil stay on the main thread, inside showRow. They go to the package information and not to this database, and moving them would need a different mechanism. I also want to check how the button looks while disabled, since its selectors may not define a separate state for that. The comments that describe a single synchronous read, and a click with a null status for a missing row, have to be rewritten to match.

A test should use a provider it can hold back. It should pin down that the button is disabled before the row arrives and active afterwards, that "1" is stored as "2" and "2" as "1", and that the screen finishes only after the update returns. It should also cover an unknown id leaving the button disabled, and a screen destroyed during each operation: the late cursor ends up closed and the late write still reaches the table.

@@ -1,11 +1,13 @@
 /*
  * Shows one third-party app row, selected by the _id passed in EXTRA_API_ID, and lets the user
- * flip its open_status between "1" and "2". iniInfo reads the row once to fill the icon, the name
- * and the button, keeping the status in mStatus. A button click writes the opposite status with a
- * fresh last_operate_time and closes the screen.
+ * flip its open_status between "1" and "2". iniInfo starts one background read of the row, and
+ * showRow fills the icon, the name and the button from it, keeping the status in mStatus. The
+ * button takes clicks only once the row is read. A click writes the opposite status with a fresh
+ * last_operate_time in the background, and the screen closes when that write is done.
  */
 package cn.com.prinofen.activity;
 
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,9 +29,10 @@
 	
 	private String mApiId;
 	/**
-	 * Status as read in iniInfo; it stays null if no row matched the id.
+	 * Status as read in showRow; it is null before that and stays null if no row matched the id.
 	 */
 	private String mStatus;
+	private RowHandler mRowHandler = null;
 	private ImageView mImageView = null;
 	private TextView mTextViewInfo = null;
 	private TextView mTextViewName = null;
@@ -52,20 +55,30 @@
 	}
 	
 	private void iniInfo(){
+		// There is no status to flip until showRow has read the row.
+		mButton.setEnabled(false);
+		mRowHandler = new RowHandler(this);
 		/* 查询第三方应用数据库 */
-		Cursor cursor = null;
+		mRowHandler.startQuery(RowHandler.TOKEN_QUERY, null,
+				ProviderUris.openapiUri, null,
+				"_id = ? ",
+				new String[]{mApiId}, null);
+	}
+	
+	/**
+	 * Fills the views from the row that iniInfo asked for. The caller closes the cursor.
+	 */
+	private void showRow(Cursor cursor){
 		try {
-			cursor = this.getContentResolver().query(
-					ProviderUris.openapiUri, null,
-					"_id = ? ",
-					new String[]{mApiId}, null);
-			// If no row matches the id, the views keep their layout defaults and mStatus stays
-			// null.
+			// If no row matches the id or the read failed, the views keep their layout defaults,
+			// mStatus stays null and the button stays disabled.
 			if (cursor != null && cursor.moveToFirst()) {
 				// 获取第三方应用的包名
 				String packageName = cursor.getString(cursor.getColumnIndex(
 						"open_package"));
 				mStatus = cursor.getString(cursor.getColumnIndex("open_status"));
+				// Enabled before the icon and name lookups, so a failure there does not block it.
+				mButton.setEnabled(true);
 				mImageView.setImageDrawable(NetworkUtil.getAppIcon(this, packageName));
 				mTextViewName.setText(NetworkUtil.getAppName(this, packageName));
 				// Status "1" gets the done text on a red background; any other value gets the
@@ -80,12 +93,6 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			// The cursor is closed on every path, including after an exception in the query or the
-			// view updates.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 	}
 	
@@ -94,8 +101,8 @@
 		switch (v.getId()) {
 		case R.id.button_openapi_change_type:
 			String status = "1";
-			// "1" flips to "2"; any other value, including null when the row was not found, flips
-			// to "1".
+			// "1" flips to "2"; any other value flips to "1". The button is disabled while no row
+			// has been read, so mStatus is the stored value here.
 			if("1".equals(mStatus)){
 				status = "2";
 			}else{
@@ -107,12 +114,12 @@
 			// last_operate_time is the sort key of both grids in OpenApiAppAddActivity and is
 			// stored as a millisecond string.
 			cv.put("last_operate_time", String.valueOf(System.currentTimeMillis()));
-			this.getContentResolver().update(
-					ProviderUris.openapiUri, cv, 
+			// No further clicks while the write is running; onUpdateComplete closes the screen.
+			mButton.setEnabled(false);
+			mRowHandler.startUpdate(RowHandler.TOKEN_UPDATE, null,
+					ProviderUris.openapiUri, cv,
 					"_id=?",
 					new String[]{mApiId});
-			// 关闭当前Activity
-			finish();
 			break;
 
 		default:
@@ -124,6 +131,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if(DebugLog.debug) DebugLog.log("OpenApiAppInfoActivity-->onDestroy");
+		mRowHandler.detach();
 	}
 	
 	@Override
@@ -131,4 +139,46 @@
 		super.onResume();
 		if(DebugLog.debug) DebugLog.log("OpenApiAppInfoActivity-->onResume");
 	}
+	
+	/**
+	 * Reads and writes the row off the main thread and hands the results back on it.
+	 */
+	private static class RowHandler extends AsyncQueryHandler {
+		static final int TOKEN_QUERY = 1;
+		static final int TOKEN_UPDATE = 2;
+		
+		private OpenApiAppInfoActivity mActivity;
+		
+		RowHandler(OpenApiAppInfoActivity activity) {
+			super(activity.getContentResolver());
+			mActivity = activity;
+		}
+		
+		/**
+		 * Drops a waiting read. A waiting write is kept, because the user asked for it.
+		 */
+		void detach() {
+			cancelOperation(TOKEN_QUERY);
+			mActivity = null;
+		}
+		
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (mActivity != null) {
+				mActivity.showRow(cursor);
+			}
+			// The cursor is closed even if the screen is gone by now.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			if (mActivity != null) {
+				// 关闭当前Activity
+				mActivity.finish();
+			}
+		}
+	}
 }
